The meter-reading history chart always draws both the previous-reading (yellow) and current-reading (blue) curves. When the two readings are close, the blue curve covers the filled yellow one and its labels, and there is no way to look at the previous readings alone. The header already has a right-hand text slot that this screen never uses. Users should be able to tap it to hide or show the current-reading curve. The choice should hold for the first chart and for any entry tapped afterwards, and the label should say what the next tap will do.

Right now the chart gets drawn in two places, and both build the curves the same way. When the reply succeeds, the first entry's items become two `Line` objects. `line` carries oldcount in yellow and `linee` carries newcount in blue. Both are added to `lines`, handed to a fresh `LineChartData` with `data.setLines(lines)`, and shown with `chart.setLineChartData(data)`. The `onItemClick` listener repeats this for the tapped position. Neither path can leave a curve out. Both series share the same x values (curmonth), and the yellow one is filled and labelled on the first draw, so the blue line drawn after it sits on top of that area.

The header has `tvTitleRight` bound with `@BindView`, but nothing sets it or listens to it. It is the obvious spot for a screen-level switch. The back button already works through `@OnClick(R.id.iv_back)`, so a second ButterKnife click handler for `R.id.tv_title_right` fits the existing style and needs no new imports.

I want the smallest state that covers all three moments: the first draw, a redraw after a tap, and the toggle itself. A boolean `showNewCount` starting at true keeps today's look as the default. Both draw paths then add `linee` to `lines` only while the flag is true. `line` is always added first, so the curve order stays yellow then blue whenever both are shown.

A toggle pressed after the chart is up must change it without waiting for a new request or a tap on the list. I see two ways to do that. One is to rebuild the whole chart from the reply. That would mean keeping `getSpecsBean` and the selected position in fields and moving the duplicated drawing code into a shared method. That is a large restructuring of code that works, and it would quietly change the first chart's styling unless I'm careful. The other way is to remember the objects behind the chart on screen: the `LineChartData` and the two `Line`s. On a toggle I give that data a new list holding the yellow line and, if wanted, the blue one, then pass it to `chart.setLineChartData` again. Axes, base value, fill and labels all stay as they were, because they live on the data and line objects I reuse. I take the second way. A small `rememberCurves(data, line, linee)` call goes right after each `chart.setLineChartData(data)`, so whatever is drawn is also what gets remembered.

The toggle only swaps the list of lines on the remembered data, using `setLines` and `setLineChartData`. The file already calls both, so I rely on nothing new from hellocharts. I pass a fresh `ArrayList` instead of editing the old list in place, so I don't depend on whether `LineChartData` copies the list or keeps a reference.

There is an edge case if the user taps before a reply arrives, or when the reply fails, or when the codes are not both 1. In those cases nothing has been remembered. The handler then only flips the flag and the label and returns. When a successful reply comes later, the first draw reads the flag and honours the choice. A reply with an empty data list still reaches `rememberCurves` with two empty lines. Toggling then just swaps empty lines in and out, which is harmless.

The label has to match the flag at all times. So `initView` sets it from the same helper the click handler uses, and makes the view visible in case the shared header layout hides it by default. The text says the action, "隐藏本期" while the blue curve is shown and "显示本期" while it is hidden. The screen already uses inline Chinese literals like "抄表历史", so inline literals fit here.

Take a reply whose first entry has two items, with curmonth 3 and 4, oldcount 120 and 135, and newcount 135 and 150. Today the chart holds two lines with two points each: yellow at (3,120) and (4,135), blue at (3,135) and (4,150). The x labels are 3月 and 4月. With the new code and the flag untouched, the chart is the same. After one tap on the header text, the chart holds only the yellow line with its two points. The filled area and labels are unchanged, the x labels are still 3月 and 4月, and the header reads "显示本期". If the user now taps the second history entry, the redraw builds both curves for that entry but puts only the yellow one on the chart, and remembers both. Another header tap brings the blue curve for that entry back.

The tap path styles the yellow line differently from the first draw: it is not filled and has no labels. The toggle does not touch that. It reuses whatever line objects the last draw produced, so hiding the blue curve after a tap shows that entry's unfilled yellow line, exactly as it looked before. The existing comments next to both `chart.setLineChartData(data)` calls stay true, since that call still replaces the whole chart content before the curves are remembered.

Nothing about the request changes. The bean, URL and response handling are untouched, so no server contract is affected. The one test that opens this screen passes only the idhouse and idusers extras and reaches `initView`. There the new lines call only `tvTitleRight`, which ButterKnife binds as a required view, so the screen still opens as before.

A test should pin down three things. First, the header label is "隐藏本期" right after the screen opens. Second, after a successful reply the chart data holds two lines, and after one click on the header text it holds one line whose points match the oldcount values. Third, a click before any reply leaves the chart empty but makes the first draw contain only the yellow line. A further check could tap a list entry while the blue curve is hidden and confirm the chart still has a single line.

@@ -111,6 +111,16 @@
 
     private HistorBeanAdapter historBeanAdapter;
 
+    /**
+     * Whether the blue new-count curve is drawn next to the yellow old-count curve. Tapping the
+     * title's right text flips it; every later draw follows it.
+     */
+    private boolean showNewCount = true;
+    // The chart data and curves last put on the chart, kept so the toggle can redraw them.
+    private LineChartData shownChartData;
+    private Line shownOldCountLine;
+    private Line shownNewCountLine;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -141,6 +151,9 @@
         idHouse = getIntent().getStringExtra("idhouse");
         tvAddress.setText("地址：" + tithome);
         tvName.setText("姓名：" + uname);
+        // The right header text switches the new-count curve on and off.
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText(newCountToggleText());
     }
 
     /**
@@ -169,6 +182,42 @@
     public void onViewClicked() {
         // Closing the activity is the only action of the back button.
         finish();
+    }
+
+    @OnClick(R.id.tv_title_right)
+    public void onNewCountToggleClicked() {
+        showNewCount = !showNewCount;
+        tvTitleRight.setText(newCountToggleText());
+        if (shownChartData == null) {
+            // Nothing is drawn yet; the first draw after the reply applies the choice.
+            return;
+        }
+        // The yellow old-count curve is always kept and stays first; only the blue one comes and
+        // goes. Axes, base value and styling stay as the last draw left them.
+        List<Line> lines = new ArrayList<>();
+        lines.add(shownOldCountLine);
+        if (showNewCount) {
+            lines.add(shownNewCountLine);
+        }
+        shownChartData.setLines(lines);
+        chart.setLineChartData(shownChartData);
+    }
+
+    /**
+     * The header text names the action the next tap performs.
+     */
+    private String newCountToggleText() {
+        return showNewCount ? "隐藏本期" : "显示本期";
+    }
+
+    /**
+     * Keeps the data and both curves of the chart just drawn, including a blue curve left out
+     * because showNewCount is false, so the toggle can put it back.
+     */
+    private void rememberCurves(LineChartData data, Line oldCountLine, Line newCountLine) {
+        shownChartData = data;
+        shownOldCountLine = oldCountLine;
+        shownNewCountLine = newCountLine;
     }
 
     /**
@@ -269,7 +318,10 @@
                                             linee.setPointColor(getResources().getColor(R.color.load_blue));
                                             line.setHasLines(true);
                                             lines.add(line);
-                                            lines.add(linee);
+                                            // The blue curve is left out while it is toggled off.
+                                            if (showNewCount) {
+                                                lines.add(linee);
+                                            }
 
                                             LineChartData data = new LineChartData();
                                             Axis axisY = new Axis();
@@ -292,6 +344,7 @@
                                             // redraw in onItemClick does the same with the tapped
                                             // entry's items.
                                             chart.setLineChartData(data);
+                                            rememberCurves(data, line, linee);
 
                                             // The listener keeps a reference to getSpecsBean, so
                                             // every tap redraws from the reply that built the
@@ -349,7 +402,10 @@
                                                     linee.setPointColor(getResources().getColor(R.color.load_blue));
                                                     line.setHasLines(true);
                                                     lines.add(line);
-                                                    lines.add(linee);
+                                                    // The tapped entry follows the current toggle.
+                                                    if (showNewCount) {
+                                                        lines.add(linee);
+                                                    }
 
                                                     //数据
                                                     LineChartData data = new LineChartData();
@@ -369,6 +425,7 @@
                                                     // Replacing the whole LineChartData means no points
                                                     // from the previously shown entry stay on the chart.
                                                     chart.setLineChartData(data);
+                                                    rememberCurves(data, line, linee);
                                                 }
                                             });
                                         }
